The recordings list shows folder entries in whatever order the file system returns, which is unspecified and can change between loads. Users expect their latest recording at the top, so show the newest entries first, in a stable order.

Right now loadData takes the File array from listFiles and turns each entry, in array order, into a RecordData row. The comment there already says the order follows listFiles, which does not sort. On Android that order depends on the directory layout on storage. It is not by date or by name, and it can differ from one load to the next. For a recordings list this is awkward. The file just recorded can land anywhere in the list, and the adapter is refilled in place on every load, so rows may appear to jump around.

The simplest fix is to sort the File array before the loop that builds myList. At that point each entry's lastModified is still available. I could sort myList afterwards instead, but that would need to know what RecordData exposes, and I would rather not depend on that. Sorting the files keeps the change inside loadData. Since myList is filled from the sorted array, the adapter that holds the same list instance sees the new order after notifyDataSetChanged. I use an anonymous Comparator to match the file's anonymous Runnable style. I compare the longs by hand instead of calling a newer helper, so it works on any API level the app supports.

For edge cases: two entries with the same modification time fall back to name order, so a load with no new files gives the same order every time. Entries whose lastModified reads as 0, which happens when the time cannot be read, sort to the bottom. The null check on list stays as it is, and so do the missing-folder path and the permission path. Subdirectories are still listed and take part in the ordering. The new code needs imports for Arrays and Comparator. I also have to update the comment in the loop, because its note about unsorted order stops being true.

Here is an example. Suppose listFiles returns b.mp4 (modified at 100) and then a.mp4 (modified at 200). Today myList becomes b.mp4, a.mp4. After the change it becomes a.mp4, b.mp4. If both have time 150, the result is a.mp4, b.mp4 whatever order listFiles returned them in. A test should pin down newest-first ordering and the name tie-break.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecordListFragment extends BaseFragment {
 
@@ -210,10 +212,22 @@
                 File list[] = f.listFiles();
                 // listFiles() returns null when the path is not a readable directory
                 if (list != null) {
+                    // Newest entries first; equal modification times fall back to name order so
+                    // the rows keep the same order between loads.
+                    Arrays.sort(list, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            if (ta != tb) {
+                                return ta > tb ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i = 0; i < list.length; i++) {
                         // Files and subdirectories alike each become one row named after the
-                        // entry, with the flag false; order follows listFiles, which does not
-                        // sort.
+                        // entry, with the flag false.
                         myList.add(new RecordData(list[i].getName(), false));
                     }
                 }
